The range of declaration versions checked against the XSD has to be closed at both ends. Both bounds must be numbers, and leaving one blank in the configuration makes validation fail with a NumberFormatException. An installation that wants every version from some point on checked has to invent a large upper number or raise it with each new version. Please let either bound be left blank to mean that the range has no limit on that side. Numeric bounds must keep working as they do, and a setting that is missing altogether or not a number must still fail.

The decision whether a declaration is checked by XSD rests on two configured values, CHECK_BY_XSD_ENABLED_FROM_VERSION and CHECK_BY_XSD_ENABLED_TO_VERSION. Each goes straight from getProperty into Integer.parseInt, and the version is then compared with `>=` and `<=`. So the only range anyone can express has two concrete numbers. There is no way to say "from version 5 onward", although that is probably the most natural policy once a schema check has been introduced for a form.

Someone who tries the obvious thing and leaves the upper value empty gets a failure rather than an open range. Integer.parseInt throws NumberFormatException on an empty string, and the existing comment notes that this exception leaves the method. The workaround is to type a very large number, which works but says nothing about the intent, or to raise the bound with each version. If that second chore is forgotten, newer versions quietly fall outside the condition and are no longer validated.

I want a blank value to mean that the side has no limit. The smallest way to get there is to convert a blank lower bound into Integer.MIN_VALUE and a blank upper bound into Integer.MAX_VALUE, and to leave the comparison exactly as it is. Because both comparisons are inclusive, these extremes exclude no int at all, so there is no odd version at the edge that would need separate treatment. Two named constants carry that meaning, so the call sites say which side is open instead of showing bare Integer limits.

I considered nullable Integer bounds, with null standing for "no limit". That would push null checks into the condition and turn a simple two-part test into a four-part one, for no difference in outcome. I also considered a special number such as -1 as the marker, but a number like that is itself a valid int bound today, and giving it a second meaning could change an existing configuration. A blank value cannot collide with anything that works now, since it always ends in an exception.

The case that needs care is a key that is absent rather than blank. Going by the comment beside the parsing, a missing value also ends in NumberFormatException, so it presumably arrives as null. I do not want to treat that as open: a misspelled or deleted key would then silently widen the check to all versions on its side of the range. Leaving the value empty is a deliberate act, while losing the key is usually a mistake. So null goes on to Integer.parseInt and fails as it does now, and the same holds for text that is not a number.

Blank should cover whitespace as well as the empty string, because a stray space after the equals sign is invisible in a properties file. I trim only to decide whether anything is there. The value handed to Integer.parseInt is the untouched one, so "7 " with a trailing space still throws as it does today. Being more lenient about numbers is a separate question, and nobody needs it for open ranges.

Take a lower bound of "5" and an upper bound of "" with a declaration of version 9. Under the present lines the second parse throws NumberFormatException and no comparison ever happens. Under the new lines the upper bound becomes 2147483647, the condition is 9 >= 5 and 9 <= 2147483647, and the declaration goes on to validation. Version 4 with the same settings fails the first comparison and stays outside the range. With "5" and "7", version 7 is inside and version 8 is outside, both before and after.

If both values are blank, every version is checked. That follows from the rule and I see no reason to forbid it. One consequence deserves thought by whoever opens the upper end: future versions will be measured against whatever declaration schema is loaded at that time, so the schema has to be kept in step with the form. That is an operating decision, and the closed range stays available for those who prefer it.

For callers nothing has to move. The client-side and server-side Fno328 validators both create a DeclarationXsdValidator without arguments and call validate, and neither the constructor nor the signature changes. It should still be checked that ConfigurationManager hands back an empty value as it stands rather than as null, because the distinction between blank and missing depends on it. The comments that describe the range and the parsing failure also need updating, since a blank value is no longer an error.

A test should pin a blank upper bound with a version at the lower bound, one far above it and one just below it, and then the mirror image for a blank lower bound. It should also confirm that a whitespace-only value counts as blank, that a missing key and a value such as "abc" still throw NumberFormatException, and that the 5 to 7 range still takes 5, 6 and 7 while refusing 4 and 8.

@@ -1,7 +1,8 @@
 /*
  * Validates a declaration stream against the declaration XSD when its version falls inside a
  * configured inclusive range, reporting most failures inside a ValidationResultDto instead of
- * throwing. The stream is first rewritten by DeclarationXmlTransformer, then unmarshalled into Fno
+ * throwing. Either end of the range may be left blank in the configuration, which leaves the range
+ * open on that side. The stream is first rewritten by DeclarationXmlTransformer, then unmarshalled into Fno
  * with the loaded schema while a DeclarationXsdValidationEventHandler collects validation events.
  * Collected events are localized into the result. Transformation and unmarshalling failures set a
  * localized business error, the exception flag and a log message, while system failures set only
@@ -53,10 +54,21 @@
  *
  * 4.Localize errors, using{@link XsdErrorsLocalizer} implementation <br>
  *
+ * The controlled versions are those between
+ * {@link ConfigurationKeyHolder#CHECK_BY_XSD_ENABLED_FROM_VERSION} and
+ * {@link ConfigurationKeyHolder#CHECK_BY_XSD_ENABLED_TO_VERSION}, both inclusive.
+ * A bound that is present but blank sets no limit on its side, so a blank upper bound
+ * means "this version and all later ones". <br>
+ *
  */
 public class DeclarationXsdValidator implements DeclarationValidator {
 
     private final static Logger LOGGER = Logger.getLogger(DeclarationXsdValidator.class.getName());
+
+    // Bounds used when the configured value is blank. The range check is inclusive, so these
+    // extremes exclude no version.
+    private final static int NO_LOWER_LIMIT = Integer.MIN_VALUE;
+    private final static int NO_UPPER_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public ValidationResultDto validate(ValidationSourceDataDto sourceDataDto) throws RuntimeException {
@@ -70,16 +82,18 @@
         if (sourceDataDto.getFnoInputStream() == null)
             throw new RuntimeException("Critical error fnoInputStream is null!");
 
-        // Both bounds come from configuration as strings; a missing or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException, which leaves this method.
-        int versionStartCheck = Integer.parseInt(ConfigurationManager.getInstance().getProperty(
-                ConfigurationKeyHolder.CHECK_BY_XSD_ENABLED_FROM_VERSION));
-        int versionEndCheck = Integer.parseInt(ConfigurationManager.getInstance().getProperty(
-                ConfigurationKeyHolder.CHECK_BY_XSD_ENABLED_TO_VERSION));
+        // Both bounds come from configuration as strings. A blank value leaves its side of the
+        // range open; a missing or non-numeric value makes parseVersionBound throw
+        // NumberFormatException, which leaves this method.
+        int versionStartCheck = parseVersionBound(ConfigurationManager.getInstance().getProperty(
+                ConfigurationKeyHolder.CHECK_BY_XSD_ENABLED_FROM_VERSION), NO_LOWER_LIMIT);
+        int versionEndCheck = parseVersionBound(ConfigurationManager.getInstance().getProperty(
+                ConfigurationKeyHolder.CHECK_BY_XSD_ENABLED_TO_VERSION), NO_UPPER_LIMIT);
         int fnoVersion = sourceDataDto.getVersion();
 
         // Both bounds are inclusive: with bounds 5 and 7, versions 5, 6 and 7 are validated while
-        // 4 and 8 are not.
+        // 4 and 8 are not. With a lower bound of 5 and a blank upper bound, 5 and every later
+        // version are validated.
         if (fnoVersion >= versionStartCheck && fnoVersion <= versionEndCheck) {
             DeclarationTransformer declarationTransformer = new DeclarationXmlTransformer();
             // The list stays null when transformation or validation throws, so
@@ -180,6 +194,23 @@
         return eventHandler.getEventList();
     }
 
+    /**
+     * Reads one end of the range of versions checked by xsd.
+     *
+     * @param configuredValue - value of the bound as it stands in the configuration
+     * @param openBound - bound to use when the configured value is blank
+     * @return - the configured number, or openBound for a blank value
+     * @throws NumberFormatException if the value is missing or is not a number
+     */
+    private int parseVersionBound(String configuredValue, int openBound) {
+        // Only a value that is present and blank opens the range. A missing one (null) goes on to
+        // parseInt and fails there, so a lost key cannot silently widen the check.
+        if (configuredValue != null && configuredValue.trim().isEmpty()) {
+            return openBound;
+        }
+        return Integer.parseInt(configuredValue);
+    }
+
     private ValidationResultDto initValidationResultDefaultData() {
         ValidationResultDto validationResult = new ValidationResultDto();
         validationResult.setValidationBusinessError("");
